The pin code API provider builds its requests twice over by hand. Each method repeats the same "only add this parameter if it is not null or empty" check, the profile URL is put together in two places, and the 30000 timeout is written out twice. The two lookups can drift apart when one is changed and the other is not. The class should build its parameters, profile URL and timeout once and share them between both calls. The requests sent, the parameters included or left out, and what each Observable emits must stay exactly as they are today.

Today both public methods start the same way. Each creates a HashMap, then runs one if-block per argument other than profileId that calls StringUtils.isNullOrEmpty and puts the value under a fixed key. getShippingMethod does this for "pincode" and "type", and updateShipmentMethod does it for "pincode" and "pickup_method". The four blocks differ only in the key and the value. The duplication is small, but the rule behind it is a real contract with the server: an empty value is left out, not sent empty. A contract like that should be stated once, not copied into every block.

The URLs repeat in the same way. getShippingMethod builds ELAPIRequest.BASE_URL + API_PROFILE + profileId + API_PICKUP_METHOD and passes it to ELAPIGETRequest.getStringifiedParamsWithUrl. updateShipmentMethod builds ELAPIRequest.BASE_URL + API_PROFILE + profileId for the PUT. The shared part is the profile resource. If that base ever moves, both expressions have to change together. Both factory calls also pass the literal 30000 and a null last argument. The literal is the request timeout, probably in milliseconds, and nothing ties the two copies to each other.

I want three small private pieces. The first is a static helper that takes the map, a key and a value, and puts the value only when it is not null or empty. The second is a static helper that returns the profile URL for a profileId. The third is a class constant holding the timeout, used by both factory calls. Each method then shrinks to two helper calls for its parameters, one URL expression, and the request itself. API_PROFILE and API_PICKUP_METHOD are referenced without qualification, so they probably come from the PinCodeApiProvider interface. Interface constants are static, so a static helper in the implementing class can use them.

I did consider a single helper that builds the whole map from a pin code plus one extra key and value, since both methods send "pincode" first. That ties the helper to the current pair of endpoints and hides which keys each request sends. A per-entry helper keeps the keys visible at each call site. It also still works if a third parameter turns up in one request only. A HashMap has no ordering either way, so nothing is lost by building it one entry at a time.

A second simplification sits in updateShipmentMethod. Its flatMap takes the JSONObject and returns Observable.just(true). That is plain map written the long way round, because the inner Observable always emits one item and completes. Replacing it with map and a Func1<JSONObject, Boolean> that returns true gives the same behaviour. Each reply that reaches this step still becomes true, and errors from ApiHandler.callApi still pass through untouched. getShippingMethod keeps its flatMap. It really does need to return either Observable.just or Observable.error, so that a JSONException from ShipmentMethodItem.ParseJSON reaches subscribers through onError.

Now the edge cases. isNullOrEmpty is still the only test applied. A value of " " is still sent, as today, and null and "" are still dropped. profileId is still concatenated as given, with no check, exactly as before; the profile helper only moves that concatenation. The comments stay accurate. The first still says an empty pin code or type is left out of the query. The example still shows profileId "7" producing the pickup-methods path. The PUT comment still says the URL has no pickup-methods suffix and that the parameters go to factory.put separately. The note that the update never emits false is still true after the switch to map.

As an example, take getShippingMethod("560001", "7", ""). Under the present lines the map is {pincode=560001}, because type is empty and its block is skipped. The base URL is ELAPIRequest.BASE_URL + API_PROFILE + "7" + API_PICKUP_METHOD, and that goes into getStringifiedParamsWithUrl. Under the new lines, putIfNotEmpty adds pincode and skips type. The profile helper returns BASE_URL + API_PROFILE + "7", and appending API_PICKUP_METHOD gives the identical string. factory.get receives the same URL and the same timeout value.

For updateShipmentMethod("560001", "7", null), both versions build {pincode=560001}, because the null pickup_method_id is skipped. Both PUT to BASE_URL + API_PROFILE + "7" with the same timeout. Both emit true once the reply arrives. With all three arguments filled in, both versions send pincode and pickup_method. None of this touches how the module constructs the provider, which only calls the constructor with a factory, and the constructor stays as it is.

A test should mock ElApiFactory and capture the arguments to get and put. For the GET, it should check that empty and null values of pinCode and type never show up in the query, and that the path is built from the profile id followed by the pickup-methods suffix. For the PUT, it should check that the URL has no suffix, that the map holds exactly the non-empty entries, and that the timeout is the same value the GET uses. On the Observable side, the update should emit true exactly once and then complete. A parse failure in the GET should arrive as an error rather than as a thrown exception.

The public surface does not change. Both method signatures, their annotations and their return types stay, so anything built against PinCodeApiProvider keeps working. All the new members are private. The one new constant sits beside the factory field, and the two helpers go just after the constructor, where they can be found before either method that uses them.

@@ -28,10 +28,23 @@
 
 public class PinCodeApiProviderImpl implements PinCodeApiProvider {
 
+    private static final int REQUEST_TIMEOUT = 30000;
+
     private ElApiFactory factory;
 
     public PinCodeApiProviderImpl(ElApiFactory factory){
         this.factory = factory;
+    }
+
+    // Null or empty values are left out of the request rather than sent as empty values.
+    private static void putIfNotEmpty(HashMap<String, String> parameters, String key, String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            parameters.put(key, value);
+        }
+    }
+
+    private static String getProfileUrl(String profileId) {
+        return ELAPIRequest.BASE_URL + API_PROFILE + profileId;
     }
 
     @Override
@@ -39,19 +52,15 @@
         // A null or empty pin code or type is left out of the query rather than sent as an empty
         // value.
         HashMap<String , String> parameters = new HashMap<>();
-        if (!StringUtils.isNullOrEmpty(pinCode)) {
-            parameters.put("pincode", pinCode);
-        }
-        if (!StringUtils.isNullOrEmpty(type)) {
-            parameters.put("type", type);
-        }
+        putIfNotEmpty(parameters, "pincode", pinCode);
+        putIfNotEmpty(parameters, "type", type);
 
         // E.g. profileId "7" gives BASE_URL + "profiles/7/pickup-methods/", and
         // getStringifiedParamsWithUrl then adds the parameters as a query string.
         String getUrl = ELAPIGETRequest
-                .getStringifiedParamsWithUrl( ELAPIRequest.BASE_URL + API_PROFILE + profileId +API_PICKUP_METHOD, parameters );
+                .getStringifiedParamsWithUrl( getProfileUrl(profileId) + API_PICKUP_METHOD, parameters );
 
-        return ApiHandler.callApi(factory.get(getUrl, 30000, null))
+        return ApiHandler.callApi(factory.get(getUrl, REQUEST_TIMEOUT, null))
                 .flatMap(new Func1<JSONObject, Observable<List<ShipmentMethodItem>>>() {
                     @Override
                     public Observable<List<ShipmentMethodItem>> call(JSONObject jsonObject) {
@@ -70,21 +79,17 @@
     @Override
     public Observable<Boolean> updateShipmentMethod(@NonNull String pinCode, @NonNull String profileId, @NonNull String pickup_method_id) {
         HashMap<String ,String> parameters = new HashMap<>();
-        if(!StringUtils.isNullOrEmpty(pinCode)){
-            parameters.put("pincode" , pinCode);
-        }
-        if(!StringUtils.isNullOrEmpty(pickup_method_id)){
-            parameters.put("pickup_method" , pickup_method_id);
-        }
+        putIfNotEmpty(parameters, "pincode", pinCode);
+        putIfNotEmpty(parameters, "pickup_method", pickup_method_id);
         // This URL has no pickup-methods suffix, and the parameters go to factory.put separately
         // instead of being added to the URL.
-        String putUrl = ELAPIRequest.BASE_URL + API_PROFILE + profileId;
-        return ApiHandler.callApi(factory.put(putUrl, parameters, 30000, null))
-                .flatMap(new Func1<JSONObject, Observable<Boolean>>() {
+        String putUrl = getProfileUrl(profileId);
+        return ApiHandler.callApi(factory.put(putUrl, parameters, REQUEST_TIMEOUT, null))
+                .map(new Func1<JSONObject, Boolean>() {
                     @Override
-                    public Observable<Boolean> call(JSONObject jsonObject) {
+                    public Boolean call(JSONObject jsonObject) {
                         // The reply content is ignored, so this method never emits false.
-                        return Observable.just(true);
+                        return true;
                     }
                 });
     }
